A screen that renders help content into a single text view loses every section header and everything about a chart: the renderer checks those arguments and then drops them. The reader sees paragraphs run together without the titles that separate them, and no hint that a chart existed. Screens should be able to ask for this text. When they do, headers appear on their own line, bold and larger for the top levels, and a chart appears as its title in bold followed by its description. Screens that do not ask must keep today's output exactly.

The renderer writes everything into one TextView, and its class comment is frank about the limits: plain text is appended, images and annotations go to HelpUiUtils, and headers and charts leave the view unchanged. For a header that means the text argument gets a null check and is then forgotten. For a chart, the id, title, description and metadata are all checked and none of them is used.

For containers or embeds that silence is reasonable, because there is nothing textual to put in a TextView. Headers and charts are different. A header is nothing but text, and a chart arrives with a title and a description that mean something even when the drawing itself cannot be shown. Dropping them loses content that this view is perfectly able to display, and the reader cannot tell that anything is missing.

A concrete case makes the loss plain. Say the view holds "Intro" and renderHeader is called with "Setup", level 2. Today the view still holds "Intro", length 5, and whatever plain text is appended next lands directly against it. With the option on, the view holds "Intro", a line break, "Setup" and another line break, which is length 12, with the bold and size spans covering positions 6 to 11. The next text then starts on a fresh line.

I don't want to turn this on for everyone. At least one existing caller hands the renderer an EditText, where extra lines could be unwelcome, and others construct it for views whose layout probably assumes today's output. So the behaviour has to be opt-in, and both existing constructors have to leave it off.

The first candidate for the switch is the integer on the public constructor, since it already works as a bit mask. I reject that. One caller passes 14 there, which already sets bits 2, 4 and 8, so callers evidently send bits whose meaning I would have to establish before claiming another. A named way to ask is also easier to read at the call site than one more number.

The second candidate is another public constructor with an extra argument. There is a trap here: one caller passes a bare null as the fourth argument, which resolves to the byte[] constructor today. A four-argument overload with some other reference type in that position could make the call ambiguous and break the build. A boolean in that position is safe, because null never converts to a primitive, and keeping that constructor private means nobody outside has to think about it.

So I settle on withBlockText, an instance method that returns a new renderer over the same view, config and flags with the option switched on. It works whichever constructor built the first renderer, including the one that may substitute its own config, because it copies the stored values instead of recomputing them. It also keeps the fields final, so the class comment can go on saying that everything is fixed at construction. A setter would have allowed the option to flip halfway through a document, which nobody needs.

Each block of text needs a line of its own, and I put that rule in one helper, appendBlock. It looks at the last character already in the view and puts a line break in front only when there is text and that text doesn't already end in one. It always finishes with a line break, so the next text can't stick to the header. In an empty view "Setup" therefore becomes "Setup" plus one line break, with no blank line above it.

The cost is a trailing line break when a header or chart is the very last thing rendered, which can leave an empty line at the bottom of the view. Avoiding it would mean remembering an owed break and settling it in every callback that writes, including the ones that delegate to HelpUiUtils. That is a lot of state for a cosmetic gain on an opt-in path. The isLast argument of renderHeader looks tempting as a hint, but its name alone doesn't tell me last of what, so I leave it unused.

Header size follows level: 1.5 times the view's text size for level 1, 1.3 for level 2, 1.15 for level 3, and the normal size for anything else, including zero or a negative value. Every level is bold, so a deep header still stands out from body text. I use a relative size span rather than an absolute one so the result scales with whatever size the view is given. The spans are set before the closing line break is added and have an exclusive end, so neither that break nor later text picks up the styling.

For charts I write the title in bold at normal size and the description plain beneath it. A chart titled "Sales" and described as "By month", rendered into an empty view, gives nothing today; with the option on it gives the two strings each followed by a line break, 15 characters in all. The id and metadata stay out, since they are probably meant for machinery rather than for readers. An empty title or description is skipped altogether instead of producing a blank line.

The isInitiallyVisible flag needs a decision as well. Its name suggests a chart that can start hidden and be revealed later, but a run of text in a TextView offers no way to reveal anything. Skipping such charts would bring back exactly the silent loss I am trying to fix, so the title and description are written whatever the flag says. Buttons I leave alone on purpose: a label that looks like a control but does nothing when tapped is worse than no label.

There is one interaction to keep in mind. getNestingLevel returns the current text length, so with the option on it also moves forward after a header or a chart. That is what it should do, since a position taken from it has to match what is really in the view. Its comment credits the growth to renderText alone, so I reword it to cover any appended text. The class comment also has to stop saying that headers and charts always leave the view unchanged.

Tests should pin the default first: a renderer from either constructor leaves the text untouched after renderHeader and renderChart, and still throws on the null arguments it rejects today. With the option on, I would check the "Intro" and "Setup" case down to the span positions, a header into an empty view, a header after text that already ends in a line break, level 4 being bold with no size span, and a chart with an empty description. One more check is worth having: text appended after a header must carry neither of its spans.

@@ -1,13 +1,17 @@
 /*
  * Renderer delegate that writes into one TextView. Plain text is appended, images and annotations
  * are passed to HelpUiUtils with the stored config and flags, and setColumnWidth styles the tail
- * of the existing text. Every other callback only null-checks its arguments or does nothing, so
- * containers, headers, sections, lists, charts, embeds and buttons leave the view unchanged. The
- * view, config and flags are fixed at construction.
+ * of the existing text. Headers and charts leave the view unchanged unless the renderer comes from
+ * withBlockText, in which case their text is appended on lines of its own. Every other callback
+ * only null-checks its arguments or does nothing, so containers, sections, lists, embeds and
+ * buttons leave the view unchanged. The view, config, flags and block text option are fixed at
+ * construction.
  */
 package unnamed;
 
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
      * Never 0, because the byte[] constructor rejects 0; the public constructor always uses 1.
      */
     private final int flags;
+
+    /**
+     * Whether headers and charts are written as text. Off for both public constructors; only
+     * withBlockText turns it on.
+     */
+    private final boolean blockText;
 
     public TextViewSpanRenderer(TextView textView, cuor renderConfig, int i) {
         // With bit 4 of i set, the given config is replaced by an AvailableWidthProvider built
@@ -36,9 +46,18 @@
         this(textView, (i & 4) != 0 ? new AvailableWidthProvider(textView.getRight() - textView.getLeft(), textView.getTotalPaddingRight() + textView.getTotalPaddingLeft()) : renderConfig, 1, null);
     }
 
+    /**
+     * Returns a renderer for the same view, config and flags that also writes headers and charts.
+     * A header becomes a bold line, larger for levels 1 to 3. A chart becomes its title in bold
+     * with its description on the next line. This renderer is left as it is.
+     */
+    public final TextViewSpanRenderer withBlockText() {
+        return new TextViewSpanRenderer(this.textView, this.renderConfig, this.flags, true);
+    }
+
     @Override
     public final int getNestingLevel() {
-        // Returns the view's current text length, which grows as renderText appends text.
+        // Returns the view's current text length, which grows with any text appended to the view.
         return this.textView.getText().length();
     }
 
@@ -79,6 +98,27 @@
     @Override
     public final void renderHeader(String text, int level, boolean isLast) {
         text.getClass();
+        // isLast does not affect the text; the header is appended as-is, like plain text.
+        if (this.blockText) {
+            appendBlock(text, true, headerTextScale(level));
+        }
+    }
+
+    /**
+     * Size of a header relative to the view's own text size. Levels other than 1, 2 and 3 keep the
+     * normal size and stand out by being bold only.
+     */
+    private static float headerTextScale(int level) {
+        switch (level) {
+            case 1:
+                return 1.5f;
+            case 2:
+                return 1.3f;
+            case 3:
+                return 1.15f;
+            default:
+                return 1.0f;
+        }
     }
 
     @Override
@@ -97,6 +137,40 @@
         title.getClass();
         description.getClass();
         metadata.getClass();
+        // The chart cannot be drawn here, nor revealed later, so its title and description are
+        // written whatever isInitiallyVisible says.
+        if (this.blockText) {
+            appendBlock(title, true, 1.0f);
+            appendBlock(description, false, 1.0f);
+        }
+    }
+
+    /**
+     * Appends text on a line of its own. A line break goes in front only if the view has text that
+     * does not already end in one, and a line break always follows. Empty text appends nothing.
+     */
+    private void appendBlock(String text, boolean bold, float textScale) {
+        if (text.isEmpty()) {
+            return;
+        }
+        CharSequence current = this.textView.getText();
+        int currentLength = current.length();
+        SpannableStringBuilder block = new SpannableStringBuilder();
+        if (currentLength > 0 && current.charAt(currentLength - 1) != '\n') {
+            block.append('\n');
+        }
+        int start = block.length();
+        block.append(text);
+        int end = block.length();
+        // 17 = inclusive start, exclusive end, so text added after the block is not styled
+        if (bold) {
+            block.setSpan(new StyleSpan(1), start, end, 17);
+        }
+        if (textScale != 1.0f) {
+            block.setSpan(new RelativeSizeSpan(textScale), start, end, 17);
+        }
+        block.append('\n');
+        this.textView.append(block);
     }
 
     @Override
@@ -159,6 +233,12 @@
     }
 
     public TextViewSpanRenderer(TextView textView, cuor renderConfig, int i, byte[] bArr) {
+        // Headers and charts stay unwritten here; see withBlockText.
+        this(textView, renderConfig, i, false);
+    }
+
+    private TextViewSpanRenderer(TextView textView, cuor renderConfig, int i, boolean blockText) {
+        this.blockText = blockText;
         textView.getClass();
         // A null view throws via getClass(), and a zero i throws NullPointerException through
         // throw null; renderConfig may be null.
